The dialog decides whether it is a centred dialog or a bottom sheet in several unconnected places. The rule that landscape always means a dialog is written once for layout and again for closing, and closing checks the orientation at that moment. If the two ever disagree, a sheet fades out instead of sliding down. Make that decision once per activity instance, and have layout, sizing and the closing animation all follow it, so that a dialog always closes the way it was laid out. Positions, sizes, margins and both animations should otherwise stay exactly as they are.

InteractionDialog shows its container in one of two forms, DialogType.DIALOG or DialogType.SHEET. The form is not simply config.type, because landscape forces DIALOG whatever the config asks for. Nearly everything about the presentation depends on that resolved value: insets padding, background, constraints, the listener that watches the first layout passes, and the closing spring. It deserves to be a single fact about the activity, and today it is not.

onCreate computes isLandscape, derives a local type from it, and carries a comment admitting that dismiss repeats the rule so the close animation matches the layout. dismiss then reads the configuration again and runs the same if and else. In between, the sizing code reads the orientation a third time and combines it with type === DialogType.DIALOG. That second condition cannot be false in landscape, because the rule above has already forced DIALOG there.

The cost is more than repetition. The two decisions are taken at different times, and only the first one is bound to match what is on screen. The container receives its background and constraints in onCreate, and nothing in dismiss lays it out again. If the orientation reported at dismiss differs from the one onCreate saw, dismiss picks, for a SHEET config, an animation for a layout that was never built.

For that to happen, the same activity instance has to survive an orientation change. By default Android recreates the activity, in which case onCreate runs again and both answers agree. Whether the manifest declares that this activity handles orientation itself still has to be checked, so I treat the mismatch as a weakness in the code rather than a failure users certainly meet. The fix does not depend on the answer, since the closing form should follow the layout either way.

A concrete case shows the difference. Take a SHEET config opened in portrait with a container 900 px high, and suppose the instance is kept while the device turns to landscape. Under the present lines dismiss sees orientation 2, resolves DIALOG, and springs the root view's alpha to 0, so a sheet at the bottom edge fades away. Under the new lines the type is still SHEET, and translationY springs to the container's current height, which is 900 if the turn has not resized it. Without a rotation both versions move the root view down by 900 px.

I want two lazily computed private properties for this: openedInLandscape, which holds the orientation test, and layoutType, which applies the landscape rule to config.type. The first read of each happens in onCreate after super.onCreate, at the same point where isLandscape is computed now, so the configuration being consulted is the same one. After that read the answers are fixed for this instance. A recreated activity is a new object with fresh properties, so a normal rotation still resolves the type again.

The obvious alternative is a small function that both onCreate and dismiss call. It would remove the duplicated text but keep the duplicated decision, because each call would consult the configuration at its own moment. A computed getter has the same flaw. Saving the type in the instance state would go too far the other way, since a recreated activity is supposed to choose DIALOG when it comes up in landscape. A lazy value has exactly the lifetime of the layout it describes.

The root view has the same shape of problem on a smaller scale. The lookup through android.R.id.content and getChildAt(0) is spelled out in onCreate for DialogLayoutListener and again in both branches of dismiss. I give it one private lazy property, dialogRoot, first read in onCreate once the layout exists. The view handed to the listener is then by construction the view that the closing spring moves. This assumes the content view is not swapped after onCreate, which probably holds because the layout id is passed to the base class constructor.

The constraint code is also harder to read than what it does. It sets all four constraints to -1 and then has each type set its own list, although both lists share startToStart, endToEnd and bottomToBottom at 0. The only real difference is topToTop. I assign the three shared values directly and let type choose topToTop, 0 for DIALOG and -1 for SHEET. All four fields are still written, so nothing from the layout file leaks through.

Working through SHEET confirms that the result is equal. Today startToStart, endToEnd and bottomToBottom go to -1 and then to 0, while topToTop goes to -1 and stays there. Afterwards the first three go straight to 0 and topToTop goes straight to -1. For DIALOG all four finish at 0 either way. The params are only handed back to the container after this code has finished, so the intermediate -1 values have no purpose of their own.

Sizing keeps its three cases in the same order. The landscape test becomes openedInLandscape alone, and the 500 dp cap and the 20 dp margins remain. The branch for screenWidthDp above 600 currently sets startToStart and endToEnd to 0 a second time. On a portrait screen 700 dp wide, both are already 0 for either type when that branch is reached, so only the width from the dimension resource needs setting. At exactly 600 dp the comparison is false, and the side margin branch still applies.

In dismiss, the two branches differ only in the animated property and the final position, so I let layoutType choose those two values and build the spring once. The order of effects needs care here. presenter must still be read and onDismiss called before anything else, and the container height must still be read at dismiss time, because the content may have grown since onCreate. The end action and animation.start() stay after the spring is configured, so finish still runs only when the spring ends.

Callers should notice nothing apart from the corrected closing animation. Other code opens the dialog through InteractionDialog.start and closes it through dismiss(), and neither signature changes. The new properties are private, so they add nothing that other files could come to depend on. The class comment says that landscape is treated as DIALOG in both methods, and I want it to speak of a dialog opened in landscape, since that is now the precise rule. The comment in dismiss should likewise say that the current orientation is not consulted.

Tests should pin the container's params for both types in portrait: topToTop at 0 for DIALOG, topToTop at -1 for SHEET, and the other three constraints at 0. A SHEET config opened in landscape should produce DIALOG constraints with a width of 0, and should fade on dismiss. A portrait sheet should slide by its container height. The case most worth having keeps one instance alive, changes its reported orientation after onCreate, and checks that the sheet still slides.

@@ -4,8 +4,8 @@
  * bottom sheet. It then fills that container with the view that config.eventLogger creates. start
  * stores the config under the same extra key that the config property reads. Closing goes from
  * back press to dismiss to a spring animation and then to finish, which emits DialogClosedEvent;
- * DialogShownEvent is emitted on first creation only. In landscape the type is treated as DIALOG,
- * both in onCreate and in dismiss.
+ * DialogShownEvent is emitted on first creation only. A dialog opened in landscape is treated as
+ * DIALOG, both in onCreate and in dismiss.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -65,6 +65,23 @@
 
   private val containerId: Lazy<View> = lazy {
     ActivityCompat.requireViewById<View>(this, 2131427526)
+  }
+
+  // The root of the activity's layout. onCreate watches its layout passes and dismiss animates it.
+  private val dialogRoot: View by lazy {
+    (ActivityCompat.requireViewById<View>(this, android.R.id.content) as ViewGroup).getChildAt(0)
+  }
+
+  // First read in onCreate, after super.onCreate, and fixed from then on for this activity
+  // instance, because the container is laid out only once.
+  private val openedInLandscape: Boolean by lazy {
+    this.getResources().getConfiguration().orientation == 2
+  }
+
+  // The type the container is laid out with and closed as. Landscape uses DIALOG whatever
+  // config.type says.
+  private val layoutType: DialogType by lazy {
+    if (openedInLandscape) DialogType.DIALOG else config.type
   }
 
   // Reads the dialog config passed in the launching intent.
@@ -202,15 +219,7 @@
     // visible.
     this.getWindow().setBackgroundDrawable(ColorDrawable(0))
     this.helper.setup(this, config.isAnimated, config.isEnabled)
-    val isLandscape: Boolean = this.getResources().getConfiguration().orientation == 2
-    val type: DialogType
-    // Landscape uses DIALOG whatever config.type says; dismiss repeats this rule so the close
-    // animation matches the layout.
-    if (isLandscape) {
-      type = DialogType.DIALOG
-    } else {
-      type = config.type
-    }
+    val type: DialogType = layoutType
     // Only the sheet gets insets padding on its container.
     if (type === DialogType.SHEET) {
       applyInsetsPadding(this.container, InsetsPaddingHandler(1))
@@ -223,41 +232,28 @@
       ?: throw IllegalStateException("Required value was null.")
     this.container.setBackground(background)
     val params: ConstraintLayout.LayoutParams = this.container.getLayoutParams() as ConstraintLayout.LayoutParams
-    // All four constraints are first cleared to UNSET (-1), so constraints from the layout file do
-    // not survive; 0 below means the parent.
-    params.startToStart = -1
-    params.endToEnd = -1
-    params.topToTop = -1
-    params.bottomToBottom = -1
-    when (type) {
-      // DIALOG pins all four sides to the parent, which centres the container. SHEET leaves the
-      // top free, so the container sits at the bottom edge.
-      DialogType.DIALOG -> {
-        params.topToTop = 0
-        params.bottomToBottom = 0
-        params.startToStart = 0
-        params.endToEnd = 0
-      }
-      DialogType.SHEET -> {
-        params.bottomToBottom = 0
-        params.startToStart = 0
-        params.endToEnd = 0
-      }
-    }
-    // Because landscape already forces DIALOG, this branch takes every landscape case: width 0
-    // means match constraint, capped at 500 dp, with 20 dp above and below. The screenWidthDp >
-    // 600 branch is therefore reached only in portrait, where it centres a fixed width from a
-    // dimension resource. Narrower portrait screens get 24 dp side margins for DIALOG and none for
-    // SHEET.
-    if (this.getResources().getConfiguration().orientation == 2 && type === DialogType.DIALOG) {
+    // All four constraints are assigned, so constraints from the layout file do not survive; 0
+    // means the parent and -1 means UNSET. Both types are pinned to the sides and the bottom.
+    // DIALOG is pinned to the top as well, which centres the container. SHEET leaves the top free,
+    // so the container sits at the bottom edge.
+    params.startToStart = 0
+    params.endToEnd = 0
+    params.bottomToBottom = 0
+    params.topToTop = when (type) {
+      DialogType.DIALOG -> 0
+      DialogType.SHEET -> -1
+    }
+    // In landscape the type is always DIALOG: width 0 means match constraint, capped at 500 dp,
+    // with 20 dp above and below. The screenWidthDp > 600 branch is reached only in portrait, where
+    // the side constraints centre a fixed width from a dimension resource. Narrower portrait
+    // screens get 24 dp side margins for DIALOG and none for SHEET.
+    if (openedInLandscape) {
       params.matchConstraintMaxWidth = MiscUtils.dipToPixels(500.0f, 1)
       params.width = 0
       params.topMargin = MiscUtils.dipToPixels(20.0f, 1)
       params.bottomMargin = MiscUtils.dipToPixels(20.0f, 1)
     } else if (this.getResources().getConfiguration().screenWidthDp > 600) {
       params.width = this.getResources().getDimensionPixelSize(2131166072)
-      params.startToStart = 0
-      params.endToEnd = 0
     } else {
       val margin: Int = when (type) {
         DialogType.DIALOG -> MiscUtils.dipToPixels(24.0f, 1)
@@ -267,10 +263,9 @@
       params.setMarginEnd(margin)
     }
     this.container.setLayoutParams(params)
-    val rootView: View = (ActivityCompat.requireViewById<View>(this, android.R.id.content) as ViewGroup).getChildAt(0)
     // The listener watches the root view's layout passes and is given the resolved type, not
     // config.type.
-    rootView.getViewTreeObserver().addOnGlobalLayoutListener(DialogLayoutListener(rootView, type, this))
+    dialogRoot.getViewTreeObserver().addOnGlobalLayoutListener(DialogLayoutListener(dialogRoot, type, this))
     // The view with this id gets a DialogClickListener with argument 0 only when cancelable is
     // true; otherwise no listener is set on it here.
     if (config.cancelable) {
@@ -295,31 +290,26 @@
   }
 
   fun dismiss() {
-    val type: DialogType
-    if (this.getResources().getConfiguration().orientation == 2) {
-      type = DialogType.DIALOG
-    } else {
-      type = config.type
-    }
     (presenter as ContentWidthState).onDismiss()
-    val animation: SpringAnimation
+    val property: DynamicAnimation.ViewProperty
+    val finalPosition: Float
     // Before this, reading presenter builds it if it has not been built yet, and onDismiss runs
-    // before the animation starts. DIALOG springs the root view's alpha to 0. SHEET springs its
-    // translationY to the container's current height, so a 900 px container moves the root view
-    // down 900 px.
-    when (type) {
+    // before the animation starts. The type is the one onCreate laid the container out with; the
+    // current orientation is not consulted. DIALOG springs the root view's alpha to 0. SHEET
+    // springs its translationY to the container's current height, so a 900 px container moves the
+    // root view down 900 px.
+    when (layoutType) {
       DialogType.DIALOG -> {
-        val rootView: View = (ActivityCompat.requireViewById<View>(this, android.R.id.content) as ViewGroup).getChildAt(0)
-        animation = ViewSpringHelper.getViewSpring(rootView, DynamicAnimation.ALPHA)
-        animation.getSpring().setFinalPosition(0.0f)
+        property = DynamicAnimation.ALPHA
+        finalPosition = 0.0f
       }
       DialogType.SHEET -> {
-        val containerHeight: Float = this.container.getHeight().toFloat()
-        val rootView: View = (ActivityCompat.requireViewById<View>(this, android.R.id.content) as ViewGroup).getChildAt(0)
-        animation = ViewSpringHelper.getViewSpring(rootView, DynamicAnimation.TRANSLATION_Y)
-        animation.getSpring().setFinalPosition(containerHeight)
+        property = DynamicAnimation.TRANSLATION_Y
+        finalPosition = this.container.getHeight().toFloat()
       }
     }
+    val animation: SpringAnimation = ViewSpringHelper.getViewSpring(dialogRoot, property)
+    animation.getSpring().setFinalPosition(finalPosition)
     // finish runs only when the spring ends, so DialogClosedEvent comes after the close animation.
     ViewSpringHelper.addOnEndAction({ finish() }, animation)
     animation.start()
